CompactMap has no way to fill gaps from another map. putAll always overwrites, so a caller holding some explicit values and a set of defaults must test each key by hand or load everything in the reverse order. Please let a map take from another only the entries whose keys it does not hold yet, and let a new map be built from a source plus defaults, with the source winning. A key held with a null value counts as held, and keys already present should not cost extra reserved room. putAll and the existing constructors must behave as they do today.

The only bulk insert here is putAll, and it has one policy: it walks the incoming entry set and calls put for every entry, so the incoming value always wins. That is what the Map contract asks for, but it is the wrong direction for defaults, where whatever is already in the map should stay. Construction has the same gap. A map starts either empty or as a copy of one CompactArrayMap, and neither form lets a second map supply what the first one lacks.

A caller can work around this by loading the defaults first and calling putAll with the explicit values afterwards. That only works when the map is built from scratch in that order. Once a map already holds values, the caller has to loop and check each key. It also pays for room it does not need, because putAll reserves map.size() + size, and its own comment admits that overlapping keys leave that capacity unused. With defaults, overlap is the normal case.

I add a separate method, putMissing, instead of a boolean on putAll. putAll overrides the interface method and has to keep overwriting, and a bare true or false at the call site would say little about which side wins. The interface also offers putIfAbsent for single keys, but by its contract it treats a key mapped to null as absent. For defaults I want the opposite: a key stored with null was put there by someone, so it should not be replaced. Testing with containsKey gives that meaning directly, and the method comment says so.

For sizing, putMissing first asks a small private helper, countMissing, how many incoming keys are not held. If the answer is zero it returns before reserving anything. Otherwise it reserves this.size + missing and inserts. The price is a second lookup for each incoming key, which I accept, because it avoids the spare capacity and lets a call with nothing to add leave the arrays alone. Reserving the full incoming size would be simpler, but it would repeat the waste that putAll's comment describes.

Take a map holding a=1 and b=2, and an incoming map with b=9 and c=3. Under putAll, room is reserved for four entries, b becomes 9, and three entries result. Under putMissing, countMissing returns 1, room is reserved for three, b stays 2 and c=3 is added. Now take a map holding only a=null and an incoming a=5. putAll leaves a=5, while putMissing counts no missing keys and returns with a still null.

The insertion loop checks containsKey again instead of trusting the count. An incoming map may use its own idea of key equality, an IdentityHashMap for instance, and so carry two keys that this map regards as one. Both would be counted, but the second check means the first one met is kept and the other is skipped; the only effect is one entry of spare room. Passing the map to itself is harmless too, since every key is present and the method returns early. A null argument fails in the helper with a NullPointerException, before the map has been touched.

The new constructor takes a source and a defaults map, delegates to the copying constructor and then calls putMissing. The order is what makes the source win. It may grow the arrays a second time when defaults add keys, which I prefer to duplicating the copying logic for the sake of a single reservation. Having two parameters, it cannot make a one-argument or no-argument call ambiguous, so code such as the web page listener, which creates its params with new CompactMap(), resolves as it does now. The header comment speaks of how the copying constructor and putAll size the arrays, so it needs a sentence on the new behaviour.

Tests should pin down that a present value survives, that a key held with null stays null, that missing keys arrive with their values, and that the source beats the defaults in the new constructor. They should also cover an empty incoming map, a map passed to itself, and putAll still overwriting on the same input. I would not assert exact array lengths, since how allocArrays rounds a request is probably its own business.

@@ -3,7 +3,9 @@
  * array with two slots per entry. The three view methods share one MapCollectionsAdapter, created
  * on first use. Each view is cached in one of its slots: model for entries, source for keys and
  * result for values. Repeated calls therefore return the same view object. The copying constructor
- * and putAll both size the arrays once before inserting.
+ * and putAll both size the arrays once before inserting. putMissing adds only the keys that are
+ * not held yet and reserves room for those alone; the constructor that takes defaults calls it
+ * after copying its source.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public MapCollectionsAdapter collections;
 
     public CompactMap() {
+    }
+
+    /**
+     * Copies source, then adds the entries of defaults whose keys source does not hold.
+     */
+    public CompactMap(final CompactArrayMap source, final Map defaults) {
+        this(source);
+        // source is already in place here, so its entries win over defaults with the same key
+        this.putMissing(defaults);
     }
 
     public CompactMap(final CompactArrayMap source) {
@@ -74,6 +85,26 @@
         }
     }
 
+    /**
+     * Adds the entries of map whose keys are not held yet and leaves every present entry as it is.
+     * A key that is held with a null value counts as present.
+     */
+    public final void putMissing(final Map map) {
+        final int missing = this.countMissing(map);
+        if (missing == 0) {
+            return;
+        }
+        // Unlike in putAll, keys already present reserve no room.
+        this.allocArrays(this.size + missing);
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            final Object key = entry.getKey();
+            // Checked again because map may hold two keys that are equal to this map.
+            if (!this.containsKey(key)) {
+                this.put(key, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final Collection values() {
         if (this.collections == null) {
@@ -85,4 +116,15 @@
         }
         return (WrappedCollection)collections.result;
     }
+
+    // Number of keys in map that this map does not hold.
+    private int countMissing(final Map map) {
+        int missing = 0;
+        for (final Object key : map.keySet()) {
+            if (!this.containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
